The favorites screen throws away its list whenever Android recreates the activity, for example on rotation. Every rotation sends a new request to the favorites service and blanks the list behind a loading dialog. If the rotation happens while a load is still running, the old non-cancelable dialog leaks with the destroyed window. A refresh after a delete also reloads silently, with no loading indication. The screen should show an already loaded list again at once after recreation, and load again only when the list was incomplete. Loading should always be visible, and no dialog should outlive its screen.

Today onCreate does all of its work from scratch on every creation. On the logged-in branch it builds the Gson instance, finds the list view, reads the stored user and password, creates and shows a non-cancelable progress dialog, wires the two listeners and calls requestFavorites. That method replaces the list and adapter with fresh empty ones and fires a FavoriteLoadRequest. The Bundle passed to onCreate is handed to super and is otherwise ignored. The class also never overrides onSaveInstanceState or onDestroy.

The result is that a configuration change is treated like a first visit. A user with three favorites who rotates the device gets an empty list, the progress dialog and a second round trip to obtenerDireccionesFavoritas. The same three entries only reappear once the response arrives. Nothing about the data changed, so the request is pure waste and the blank screen is visible.

The dialog has a second problem. The comment on setCancelable states that the user cannot dismiss it and that this class never dismisses it either. The only thing that does is FavoriteLoadRequest, which calls getProgressDialog(activity).dismiss() when it finishes. If the activity is destroyed while that request is pending, the dialog is still attached to the dying window. Android reports that as a leaked window. The request then dismisses a dialog whose activity is already gone.

There is a third, quieter gap. fetchFavorites is called from FavoriteDeleteRequest after a delete, and it reruns requestFavorites. That empties the list but never shows the dialog, because show() only happens in onCreate. So after a delete the list goes blank with no hint that anything is loading.

I want to keep the loaded list in the saved instance state and rebuild it in onCreate. Gson is already part of the activity, and FavoriteLoadRequest already serializes the favorites list with getGson(activity).toJson. A Favorite therefore probably round-trips through Gson without trouble, and a JSON string is all the Bundle needs to hold. I considered making Favorite Parcelable, or storing the list in Config the way the credentials are stored. The first touches a class outside this screen. The second would turn a transient screen state into a persisted setting that outlives the session, which is not what recreation calls for. Gson into the Bundle stays inside this file and uses the serializer the list already goes through.

The hard part is knowing whether the list is complete when the state is saved. The activity cannot see the request directly, but the progress dialog already tracks it: FavoriteLoadRequest dismisses it when the response is handled. If requestFavorites is the single place that shows the dialog, then isShowing() in onSaveInstanceState means a request is in flight. The list is partial then, and nothing should be kept. That is why show() moves out of onCreate into requestFavorites. It also fixes the silent refresh after a delete, which now shows the same loading dialog as the first load. Calling show() on a dialog that is already showing is harmless, so it does not matter if the two ever overlap.

An empty list is also not worth keeping. It can mean the passenger has no favorites, but it can also mean the load failed and FavoriteLoadRequest went to its error branch. The showInfoDialog call with favoritos_error_msg suggests such a branch exists. Restoring an empty list would turn a transient failure into a permanently empty screen. Asking the server again costs one request for users who really have no favorites, and it retries for users whose load failed. So onSaveInstanceState skips saving when the list is empty.

The saved list is tied to the user it was loaded for. I store the user name next to the JSON and restore only when it equals the user just read from Config. A different account would then never be shown someone else's addresses after a recreation. Reading the saved JSON back can fail in theory. I catch Gson's JsonSyntaxException, which needs a new import, and also treat a null result as "nothing to restore". In both cases onCreate simply falls back to requestFavorites.

To avoid duplicating the list setup, I pull the three statements that create the ArrayList and the FavoriteAdapter and attach the adapter into a small resetList helper. requestFavorites calls it before showing the dialog and sending the request. The restore path calls it, adds the saved entries and notifies the adapter. Both paths then leave favorites and adapter as fresh instances, which keeps the comment on the favorites field true. getFavorites and getAdapter, which FavoriteLoadRequest uses, still return the live list and adapter.

onDestroy dismisses the dialog if it is showing. That closes the leak on rotation and also covers openFavorite, whose finish() ends in onDestroy. The setCancelable comment has to change, because the class now does dismiss the dialog itself. The file header also describes onCreate as showing the dialog and calling requestFavorites unconditionally, so I rewrite it to describe the restore choice and the dialog moving into requestFavorites.

The disconnected branch needs care. There, favorites, progressDialog, gson and the list view all stay null. onSaveInstanceState therefore returns early when favorites or progressDialog is null, and onDestroy checks progressDialog for null. The restore call lives only inside the logged-in branch, after gson, listView and user are set, so it never runs without them. The precondition comment on requestFavorites still holds and now applies to the restore helper as well.

Two examples show the difference. Say a passenger has three favorites loaded and rotates the device. Today the new activity shows an empty list and the dialog, and posts the user name again. With the change, onSaveInstanceState finds the dialog dismissed and the list non-empty, so it stores the user and a three-element JSON array. The new onCreate finds a matching user, refills the adapter with those three entries, shows no dialog and sends nothing. Now say the rotation comes while the first load is still pending. Today the old dialog leaks. With the change, isShowing() is true, so nothing is saved. onDestroy dismisses the old dialog, and the new activity calls requestFavorites, which shows its own dialog and loads again. The old request probably still completes against the destroyed activity and fills a list nobody sees. Its dismiss call finds the dialog already gone, so it is harmless. Because the adapter already holds its data when onCreate returns, the ListView's own saved scroll position is probably restored by the framework as well.

A test should pin down several cases. Recreating with a complete list for the same user must not start a FavoriteLoadRequest and must show the same entries in the same order. A recreation while the dialog is showing, or with an empty list, must request again. A saved list for a different user must be ignored. Calling fetchFavorites must show the progress dialog. Destroying the activity mid-load must leave no dialog showing. The disconnected path must survive onSaveInstanceState and onDestroy without touching the null fields.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in passenger's favorite addresses. onCreate checks the stored loggedIn flag. If
  * it is false, only an info dialog with FavoriteCloseListener is shown. Otherwise onCreate reads
- * the stored credentials, shows a progress dialog the user cannot cancel, attaches click and
- * long-click listeners, and calls requestFavorites. That method swaps in a fresh empty list and
- * adapter, then posts the user name as JSON to the favorites service through FavoriteLoadRequest,
- * which is handed this activity. The static getters and the openFavorite and fetchFavorites
- * wrappers give classes holding the activity access to its private state and methods. Opening a
- * favorite starts OptionsActivity and closes this screen.
+ * the stored credentials, prepares a progress dialog the user cannot cancel and attaches click and
+ * long-click listeners. It then refills the list from the saved instance state when a complete
+ * list for the same user was kept before the screen was recreated, and calls requestFavorites
+ * otherwise. That method swaps in a fresh empty list and adapter, shows the progress dialog, then
+ * posts the user name as JSON to the favorites service through FavoriteLoadRequest, which is
+ * handed this activity. The static getters and the openFavorite and fetchFavorites wrappers give
+ * classes holding the activity access to its private state and methods. Opening a favorite starts
+ * OptionsActivity and closes this screen.
  */
 package info.mivetro.activities;
 
@@ -25,6 +27,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import info.mivetro.R;
 import info.mivetro.config.Config;
@@ -45,6 +48,13 @@
 import unnamed.FavoriteLoadRequest;
 
 public class FavoriteActivity extends SherlockActivity {
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded list, as JSON, and the user it
+     * was loaded for, so a recreated screen can show it again without a new request.
+     */
+    private static final String STATE_FAVORITES = "favoriteList";
+    private static final String STATE_USER = "favoriteUser";
 
     // Declare Variables
     private DialogUtils dialogUtils;
@@ -142,12 +152,12 @@
 
                     // Create progress dialog
                     progressDialog = new ProgressDialog(this);
-                    // Not cancelable, so the user cannot dismiss it; this class itself never
-                    // dismisses it either.
+                    // Not cancelable, so the user cannot dismiss it. requestFavorites shows it,
+                    // the response handling dismisses it, and onDestroy dismisses it when the
+                    // screen goes away while a request is still pending.
                     progressDialog.setCancelable(false);
                     progressDialog
                                     .setMessage(getString(R.string.progress_favorite));
-                    progressDialog.show();
 
                     // Listener on list Item
                     listView.setOnItemClickListener(new FavoriteItemClickListener(this));
@@ -162,8 +172,10 @@
                     listView.setOnItemLongClickListener(new FavoriteLongClickListener(
                                     this));
 
-                    // Request favorites
-                    requestFavorites();
+                    // Show the list kept before recreation, or request favorites
+                    if (!restoreFavorites(bundle)) {
+                            requestFavorites();
+                    }
             }
     }
 
@@ -198,18 +210,54 @@
     }
 
     /**
-     * Re-runs the whole load: the list and adapter are replaced and a new request is sent, so it
-     * can refresh the screen after changes.
+     * Re-runs the whole load: the list and adapter are replaced, the progress dialog is shown and
+     * a new request is sent, so it can refresh the screen after changes.
      */
     public static void fetchFavorites(FavoriteActivity activity) {
             activity.requestFavorites();
     }
 
     /**
-     * Precondition: listView, user and password must already be set, which only the logged-in
-     * branch of onCreate does.
-     */
-    private void requestFavorites() {
+     * Refills the list from the state kept by onSaveInstanceState. Returns false, leaving the list
+     * untouched, when there is no kept list, when it was kept for another user or when it cannot
+     * be read back; the caller then requests the favorites again. Needs the same fields as
+     * requestFavorites, plus gson.
+     */
+    private boolean restoreFavorites(Bundle bundle) {
+            if (bundle == null) {
+                    return false;
+            }
+
+            String savedJson = bundle.getString(STATE_FAVORITES);
+            String savedUser = bundle.getString(STATE_USER);
+            // Never show a list that was loaded for a different account
+            if (savedJson == null || savedUser == null || !savedUser.equals(user)) {
+                    return false;
+            }
+
+            Favorite[] saved;
+            try {
+                    saved = gson.fromJson(savedJson, Favorite[].class);
+            } catch (JsonSyntaxException ex) {
+                    return false;
+            }
+            if (saved == null) {
+                    return false;
+            }
+
+            // Same setup as a fresh request, without contacting the server
+            resetList();
+            for (Favorite favorite : saved) {
+                    favorites.add(favorite);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+    }
+
+    /**
+     * Swaps in a fresh empty list and a new adapter backed by it.
+     */
+    private void resetList() {
             // Initiate List
             favorites = new ArrayList();
 
@@ -218,6 +266,18 @@
 
             // Set adapter to list view
             listView.setAdapter(adapter);
+    }
+
+    /**
+     * Precondition: listView, progressDialog, user and password must already be set, which only
+     * the logged-in branch of onCreate does. The dialog stays showing until the response is
+     * handled, so while it shows the list is still incomplete.
+     */
+    private void requestFavorites() {
+            resetList();
+
+            // Show loading on the first load and on every refresh
+            progressDialog.show();
 
             // Create JSON object to be sent
             JSONObject json = new JSONObject();
@@ -236,6 +296,37 @@
             favUpdateHttpRequest.execute(
                             Config.getServerWSPasajeroURI() + "obtenerDireccionesFavoritas",
                             json);
+    }
+
+    /**
+     * Keeps the loaded list for a recreated screen. Nothing is kept on the disconnected path, while
+     * a request is pending (the dialog is still showing) or when the list is empty, which may come
+     * from a failed load; in those cases the recreated screen requests the favorites again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Only the logged-in path sets up the list
+            if (favorites == null || progressDialog == null) {
+                    return;
+            }
+            if (progressDialog.isShowing() || favorites.isEmpty()) {
+                    return;
+            }
+
+            outState.putString(STATE_USER, user);
+            outState.putString(STATE_FAVORITES, gson.toJson(favorites));
+    }
+
+    @Override
+    protected void onDestroy() {
+            // The dialog belongs to this window; dismiss it so it does not outlive the activity
+            // when the screen is recreated or closed while a request is pending
+            if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+            }
+            super.onDestroy();
     }
 
     @Override
